The view can be created in two ways, but only the layout-inflation constructor sets it up. Creating it in code with just a Context yields a view with no GLES version, no renderer and no touch handling. The first setMode, loadTexture, touch or surface callback then fails with a null renderer, and the view has no renderer to draw with. Both constructors should produce the same working view: GLES 2.0, an initialised renderer and touch forwarding. The header and constructor comments should stop describing inflation as the only supported path.

The class has two constructors. The one taking a Context and an AttributeSet calls setEGLContextClientVersion(2), creates a GLRenderer, calls renderer.init(context), attaches it with setRenderer and registers the view as its own OnTouchListener. The one taking only a Context calls super(context) and stops. Its Javadoc even states that only the inflation constructor sets the GL version and creates the renderer. That is an accurate description of a defect, not a design choice.

Everything else in the class assumes the renderer field is set. loadTexture, setMode, onTouch and surfaceDestroyed all call methods on renderer without checking it. surfaceChanged is the only place with a null check, and there it only skips installing the redraw callback. A view built through the one-argument constructor therefore throws a NullPointerException as soon as a caller picks a mode or loads a texture, and again whenever the surface is torn down. There is also a problem below this class. GLSurfaceView expects setRenderer to be called before the surface is used, because that is where its rendering thread is created. A view that never calls it has no renderer to draw with and probably fails inside the platform class as soon as its surface callbacks or onResume run.

The current caller inflates the view from a layout and then calls setMode(0), loadTexture, onResume and onPause. That caller goes through the two-argument constructor and works today. The gap only shows when someone creates the view in code, for example new CamGLSurfaceView(context) added to a container. That is an ordinary and supported way to build a view, so the missing setup is a latent bug rather than dead code.

The fix I want is one private setup method that both constructors call right after their super call. It holds exactly the steps the inflation constructor performs today, in the same order. Order matters: setEGLContextClientVersion has to run before setRenderer, because GLSurfaceView picks its context factory when the renderer is set. Keeping the sequence in one method means a future change, such as a different client version or a different renderer init, cannot end up applied to one construction path and not the other.

One alternative is to have the one-argument constructor delegate with this(context, null). GLSurfaceView's own single-argument constructor behaves much like passing null attributes, so that would probably work. But it sends a code-built view through the inflation path and relies on the platform treating a null AttributeSet the same as none. Keeping both super calls as they are and sharing only our setup is more explicit and leaves the platform constructors untouched. Another alternative is to scatter null checks on renderer through setMode, loadTexture, onTouch and surfaceDestroyed. That would hide the symptom and leave a view that silently draws nothing, which is worse than either crashing or working.

I'll call the helper setupRenderer rather than init. GLSurfaceView has a private no-argument init of its own, and a private method with a parameter would not clash with it, but a distinct name keeps the two from being confused when reading the code. The method stays private and changes no public signature, so nothing a caller relies on moves.

Two comments need attention. The class header says the view drives a GLRenderer but says nothing about construction, so it should note that both constructors set the view up the same way. The Javadoc on the inflation constructor says only it sets the GL version and creates the renderer. After the change that is false, so it should say the constructor exists for inflation and behaves like the single-argument one. The new helper gets a short comment explaining why the client version is chosen before the renderer is attached.

Here is how the two paths compare. Today, inflating from the layout gives renderer set, client version 2 and touch forwarding on. Calling setMode(0) then sets the renderer's mode and switches the render mode to RENDERMODE_WHEN_DIRTY. Building with new CamGLSurfaceView(context) gives renderer null, and the same setMode(0) throws on renderer.setMode before the render mode is ever touched. After the change both paths yield a non-null, initialised renderer. setMode(0) behaves identically for both, and a touch on the code-built view reaches renderer.handleTouch and returns true, just as it does for the inflated view.

Edge cases are few. The inflated view follows exactly the same steps in the same order as before, so the existing activity sees no difference. The surfaceChanged null check becomes redundant once both constructors set renderer, but it does no harm. Removing it is unrelated to this fix, so I'll leave it alone. Nothing about mode handling, saving scene state or releasing the renderer in surfaceDestroyed changes.

A test should build the view through each constructor and assert the same outcome. In both cases setMode(0) should complete and leave the render mode at RENDERMODE_WHEN_DIRTY, loadTexture should not throw, and a dispatched touch event should be consumed. An instrumented test that attaches a code-built view to a window and lets the surface come up would also confirm that the GL thread starts and surfaceChanged installs the redraw callback.

@@ -2,6 +2,8 @@
  * GLES 2.0 surface view that drives a GLRenderer: it forwards every touch to the renderer,
  * publishes the surface size to the SurfaceSize singleton, and gives the renderer a callback that
  * requests a redraw. When the surface goes away it saves scene state and releases the renderer.
+ * Both constructors set the view up the same way, so it works whether it is inflated from a
+ * layout or created in code.
  */
 package com.baidu.panocam.app.gl;
 
@@ -19,14 +21,24 @@
 	GLRenderer renderer;
 	public CamGLSurfaceView(Context context) {
 		super(context);
+		setupRenderer(context);
 	}
 
 	/**
-	 * Only this constructor, the one used for layout inflation, sets the GL version and creates
-	 * the renderer.
+	 * Constructor used for layout inflation. It sets the view up exactly like the
+	 * single-argument constructor.
 	 */
 	public CamGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupRenderer(context);
+	}
+
+	/**
+	 * Shared setup for every constructor: selects GLES 2.0, creates and initialises the renderer,
+	 * attaches it and installs this view as its own touch listener. The client version has to be
+	 * chosen before setRenderer is called, so the order of these steps matters.
+	 */
+	private void setupRenderer(Context context) {
 		this.setEGLContextClientVersion(2);
 
 		renderer = new GLRenderer();
